The divider decoration assumes a left-to-right layout. In a right-to-left locale, a horizontal list lays its items out from the right. The decoration still reserves and paints the gap on each item's right side. The first item then gets a line against the list edge, and the last pair of items gets none. For vertical lists, the inset is documented as keeping the line away from the start edge, but it is always applied on the left, which is the end edge in right-to-left layouts. The divider should follow the list's layout direction in both orientations. Left-to-right behaviour should stay exactly as it is today.

Today the decoration reserves `thickness` pixels after every item except the last, and `onDraw` fills that strip. For a vertical list the strip sits below the child and runs horizontally from `parent.getPaddingLeft() + inset` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list `getItemOffsets` always calls `outRect.set(0, 0, thickness, 0)`. `onDraw` then paints from `child.getRight() + params.rightMargin` for `thickness` pixels, and the inset is applied at the top. Nothing in either method looks at layout direction, so "after the item" is hard-wired to mean "to its right", and "start edge" to mean "left".

That is only correct for left-to-right layouts. A horizontal `LinearLayoutManager` in a right-to-left view probably reverses its fill direction, placing adapter position 0 at the right and later items to its left. With the gap fixed on the right, two things go wrong. Position 0 gets a gap and a line between itself and the list's right edge, where no neighbour exists. The last item gets no gap, and it is exactly the item sitting to the left of its predecessor, so that pair has no divider at all. For vertical lists the geometry of the gap is fine, but the inset contradicts the class comment. The comment says the line keeps clear of the start edge, yet in right-to-left layouts the inset lands on the left, which is the end edge.

Here is a concrete horizontal case. A child spans left 200 to right 300 with zero margins, and the density gives a thickness of 3. Currently the offsets are (0, 0, 3, 0) and the line is painted at x 300 to 303, regardless of direction. In a right-to-left list the neighbour that follows this item lies to the left. So the offsets should be (3, 0, 0, 0) and the line should cover x 197 to 200, which is `child.getLeft() - params.leftMargin - thickness` up to `child.getLeft() - params.leftMargin`. A vertical case: a 400 px wide list with no padding and a 16 px inset. It paints from 16 to 400 today in both directions. In a right-to-left layout it should paint from 0 to 384, with the inset taken off the right edge.

I plan to resolve the direction once per call from the `RecyclerView` itself through `ViewCompat.getLayoutDirection`. That reports the view's resolved direction, so it covers both an explicit `android:layoutDirection` and one inherited from the locale. It is the same source the layout manager probably uses to decide which way to fill. Reading the locale from the `Context` configuration would be wrong, because a single view can override its direction. Asking the layout manager is equivalent in practice, but it can be null before one is attached. Inferring direction from where children happen to sit relative to each other would be fragile while items animate. `ViewCompat` comes from the same androidx core library as the `ContextCompat` the file already uses, so the only new dependency is one import. A small private static helper keeps the same test from being written out in both methods. `onDraw` evaluates it once before the loop rather than once per child.

In `getItemOffsets`, the horizontal branch splits into a right-to-left case that reserves the gap on the left and the existing right-side case. The vertical case is unchanged, because "below" does not depend on reading direction. The condition that skips `NO_POSITION` and the last item stays identical in both methods, so the promise that a line is drawn only where space was reserved still holds. In the vertical branch of `onDraw`, the horizontal extent is computed from the padded bounds. The inset is then subtracted from the right in right-to-left layouts, or added to the left otherwise. The horizontal branch picks the left coordinate of the strip based on direction. It still applies the inset at the top, since the vertical axis has no reading direction.

The comment inside the vertical branch gives the 16-of-400 example, which becomes incomplete. I will extend it with the right-to-left result. The class Javadoc says the line goes "to its right" for horizontal lists and that the inset is measured from "the start edge". I will rewrite it so both statements name which side they mean in each direction, and so it says the inset is measured from the top for horizontal lists. The file header only says the gap comes "after each item", which remains true.

Existing callers are unaffected. Both category screens construct the decoration with `DividerItemDecoration.VERTICAL` and an inset of 0. For them the new vertical code computes `getPaddingLeft()` to `getWidth() - getPaddingRight()` in either direction, exactly as today, and their offsets do not change. Left-to-right horizontal lists take the same branch as before. The constructor signature and the thickness calculation stay as they are.

One edge case stays outside this change: a layout manager with `reverseLayout` set also flips the fill direction, and this decoration does not consider that, before or after. Tests should check four things. A right-to-left horizontal list gets offsets of (thickness, 0, 0, 0) and a strip ending at the child's left margin. A right-to-left vertical list with a non-zero inset draws from the left padding to the right edge minus padding minus inset. Left-to-right results match the current values for both orientations. The last item and `NO_POSITION` children still get an empty rect and no paint in either direction.

@@ -13,14 +13,18 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garritro.ecom.R;
 
 /**
- * Draws a thin line after every item but the last: under it for a VERTICAL list, to its right for
- * a HORIZONTAL one. The inset (pixels) keeps the line that far from the list's start edge.
+ * Draws a thin line after every item but the last: under it for a VERTICAL list, and after it in
+ * reading order for a HORIZONTAL one, which is to its right in a left-to-right layout and to its
+ * left in a right-to-left one. For a VERTICAL list the inset (pixels) keeps the line that far from
+ * the list's start edge: the left edge in a left-to-right layout, the right edge in a right-to-left
+ * one. For a HORIZONTAL list it keeps the line that far from the top.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,6 +53,10 @@
             outRect.setEmpty();
         } else if (orientation == DividerItemDecoration.VERTICAL) {
             outRect.set(0, 0, 0, thickness);
+        } else if (isRtl(parent)) {
+            // A right-to-left horizontal list places the next item to the left, so the gap goes
+            // on the left side.
+            outRect.set(thickness, 0, 0, 0);
         } else {
             outRect.set(0, 0, thickness, 0);
         }
@@ -57,6 +65,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -70,14 +79,34 @@
                 // begins.
                 int top = child.getBottom() + params.bottomMargin;
                 // The inset moves only the start edge and the line still runs to the padded far
-                // edge: a 16 px inset on a 400 px list with no padding draws from 16 to 400.
-                c.drawRect(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + thickness, paint);
+                // edge: a 16 px inset on a 400 px list with no padding draws from 16 to 400 in a
+                // left-to-right layout and from 0 to 384 in a right-to-left one.
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (rtl) {
+                    right -= inset;
+                } else {
+                    left += inset;
+                }
+                c.drawRect(left, top, right, top + thickness, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                // The gap added by getItemOffsets lies past the child's margin on the side the
+                // next item follows: the right in a left-to-right list, the left in a
+                // right-to-left one.
+                int left = rtl
+                        ? child.getLeft() - params.leftMargin - thickness
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop() + inset,
                         left + thickness, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
     }
+
+    /**
+     * Whether the list is laid out right to left, which decides which side is the start edge and,
+     * for a HORIZONTAL list, on which side the next item follows.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
